When a user picks a mood, the row of moods always collapses toward its middle, whichever one was tapped. An outer mood fades first, so the choice just made is the first thing to vanish. After a pick, the row should instead close in on the tapped mood: that one stays in place and leaves last, while the others slide toward it, the farthest leaving first. Clearing the selection by tapping the same mood again should look exactly as it does now. With five moods, the whole exit should take no longer than today.

The exit stagger is built around a single number, `center`, which is half of the view count minus one. It depends only on how many views there are, so it is the same whether the user taps the first mood or the last. The delay of each view is 40 ms times `center` minus the distance to `center`, and the sign of the slide comes from comparing `position` with `center`.

With five views `center` is 2.0 and the delays are 0, 40, 80, 40 and 0 ms. If the user taps the view at index 0, that view gets a delay of 0 and a duration of 80 ms, so it has faded out by 80 ms. The middle view, which nobody touched, stays until 160 ms. At density 3.0 the tapped view also slides 60 px to the right, toward a mood the user did not choose.

That works against the purpose of the tap. The click also redraws the highlight on the mood buttons, and for an outer mood that highlight goes away in the first wave of the exit. The view that confirms the choice should be the one that lingers.

The stagger already has the right shape; it only has the wrong anchor. I want to replace `center` with a position in the row that the exit closes in on. After a pick it is the index of the tapped view, and after a deselect it is the middle of the row, as today. The three-way slide rule can stay as it is and be compared against that position instead.

Swapping the anchor into the present delay formula is not enough, though. With five views and an anchor of 0 the formula gives 40 times 0 minus the distance, so the last view gets minus 160 ms. The formula relies on `center` also being the greatest distance from the anchor, which is only true in the middle. I need the farthest distance on its own, as the larger of the anchor and the last index minus the anchor.

Keeping a fixed 40 ms step with that farthest distance is the obvious next thought, and I reject it. An anchor at index 0 of five would give the tapped view a delay of 160 ms, so it would end at 240 ms, exactly when the `DelayedAnchorTask` is due to update the card. Moving that task later would slow every pick for the sake of an effect, and it would touch timing that the rest of the picker probably leans on.

Instead I keep the time span and let the step shrink. The longest delay is 40 ms times the middle position, 80 ms for five views, and it is spread in proportion over the farthest distance. For a tap on index 0 the delays become 80, 60, 40, 20 and 0 ms. The tapped view has a shift of zero, the other four slide by minus 60 px at density 3.0, and the last set still ends at 160 ms.

A tap on index 1 is the uneven case. The farthest distance is 3, so the delays are 53, 80, 53, 26 and 0 ms after the cast to `long` drops the fraction. I multiply before dividing so that the tapped view gets the full 80 ms and does not lose a millisecond to a rounded step. The view at index 0 slides right, the ones at 2, 3 and 4 slide left, and the tapped one does not move.

The deselect path has to come out identical. There the farthest distance equals the middle position, so the proportion reduces to the old 40 ms step. Five views give 0, 40, 80, 40 and 0 ms, and four give 60 times 1.0 over 1.5, which is 40 ms for the two inner views and 0 for the outer ones. Keeping the middle for this path also makes sense in itself, since no mood is chosen afterwards and there is nothing to close in on.

Even counts do change slightly after a pick. With four views the longest delay is 60 ms, and a tapped view now really gets it, so the exit ends at 140 ms where it ends at 120 ms today. That is still well short of 240 ms, so I accept it rather than add a special case. With a single view the farthest distance is zero, so the delay must return 0 before the division; that matches what the present formula yields.

To find the tapped view I use the `View` passed to `onClick`. The picker sets this listener on a layout and hands over the list of item views for the animation, so the clicked layout is probably itself an element of that list. In case the animated element is a wrapper around it, the lookup also climbs through the parents until one of them is in the list. If nothing matches, the anchor falls back to the middle, which is the present behaviour; whether the lookup hits in the real picker is worth checking on a device.

I considered finding the position by mood type through `moodButtons` instead. That would assume that the two lists run in the same order, and nothing here guarantees it. Looking up the view in the very list being animated avoids that assumption, and the constructor keeps its signature, so the picker that creates the listener needs no change.

The arithmetic goes into small private static methods below `onClick`, one each for the anchor, the delay and the slide, since the delay now has a guard and a proportion that would crowd the loop. The comments need care too: the class description, the note on `moodViews` and the remark about five views ending at 160 ms all have to describe the new anchor. The last one stays true, because with five views any anchor gives a longest delay of 80 ms.

A test can click with five views and read the start delays of the sets inside `picker.currentAnimator`. It should pin 80, 60, 40, 20, 0 for the first view, 0, 20, 40, 60, 80 for the last, and 0, 40, 80, 40, 0 for a deselect whichever view is clicked. It should also check that the tapped view ends with no horizontal shift, that its neighbours on each side move toward it, and that a clicked view absent from the list gives the middle stagger.

@@ -2,7 +2,9 @@
  * Handles a tap on one mood of an open picker. It reports a click event chosen by the normalized
  * character name and the mood type, toggles picker.selectedMood and redraws the highlight on the
  * mood buttons. It then closes the picker: the dismiss Lottie plays while the mood views fade and
- * slide out in a staggered set stored as picker.currentAnimator. A PopupHideListener is attached
+ * slide out in a staggered set stored as picker.currentAnimator. After a pick the views close in
+ * on the tapped mood, which leaves last; after a deselect they close in on the middle of the row.
+ * A PopupHideListener is attached
  * to that set, and a DelayedAnchorTask posted 240 ms later updates the card whenever the animation
  * ends.
  */
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public final class MoodButtonClickListener implements View.OnClickListener {
+   /**
+    * Delay between neighbouring views, in milliseconds, when the row closes in on its middle. It
+    * also fixes the longest delay, which a row closing in on a tapped mood keeps to.
+    */
+   private static final float EXIT_STEP_MS = 40.0F;
+
    public final String characterName;
    public final EditorTemplateCard card;
    /**
@@ -37,7 +45,8 @@
     */
    public final ArrayList moodButtons;
    /**
-    * Views animated out on dismiss; their count sets the center of the stagger.
+    * Views animated out on dismiss, in row order; their count sets the middle of the row and the
+    * longest delay of the stagger.
     */
    public final ArrayList moodViews;
    public final MoodImage moodOption;
@@ -288,9 +297,9 @@
       // This is 20 dp in pixels, so at density 3.0 each side view moves 60 px.
       float offsetPx = root.getContext().getResources().getDisplayMetrics().density * 20.0F;
       ArrayList moods = this.moodViews;
-      // With five views center is 2.0 and the delays by index are 0, 40, 80, 40 and 0 ms. With
-      // four views center is 1.5 and they are 0, 40, 40 and 0 ms.
-      float center = (float)(moods.size() - 1) / 2.0F;
+      // The position the row closes in on: the tapped mood after a pick, the middle of the row
+      // after a deselect. The middle of an even row lies between two views.
+      float focus = exitFocus(v, moods, deselect);
       ArrayList exitAnimators = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(moods, 10));
       Iterator iterator = moods.iterator();
       int index = 0;
@@ -306,25 +315,16 @@
 
          View moodView = (View)item;
          float position = (float)index;
-         // Views nearer the center start later
-         long delay = (long)(40L * (center - Math.abs(position - center)));
-         float shift;
-         // Each view slides toward the center as it fades: views left of center move by +offset,
-         // views right of center by -offset, and the middle view stays in place.
-         if (position < center) {
-            shift = offsetPx;
-         } else if (position > center) {
-            shift = -offsetPx;
-         } else {
-            shift = 0.0F;
-         }
+         // Views nearer the focus start later
+         long delay = exitDelay(position, focus, moods.size());
+         float shift = exitShift(position, focus, offsetPx);
 
          AnimatorSet set = new AnimatorSet();
          set.playTogether(ObjectAnimator.ofFloat(moodView, View.ALPHA, new float[]{1.0F, 0.0F}),
                  ObjectAnimator.ofFloat(moodView, View.TRANSLATION_X, new float[]{0.0F, shift}));
          set.setStartDelay(delay);
-         // With five views the last set ends at 80 + 80 = 160 ms, before the task posted below
-         // runs at 240 ms.
+         // With five views the last set ends at 80 + 80 = 160 ms, whichever view the row closes in
+         // on, before the task posted below runs at 240 ms.
          set.setDuration(80L);
          set.setInterpolator(new DecelerateInterpolator());
          exitAnimators.add(set);
@@ -362,4 +362,82 @@
       picker.currentAnimator = animatorSet2;
       animatorSet2.start();
    }
+
+   /**
+    * Returns the position in the row that the exit closes in on. This is the index of the tapped
+    * view after a pick. After a deselect, or when the tapped view is not part of the row, it is
+    * the middle of the row.
+    */
+   private static float exitFocus(View tapped, ArrayList moods, boolean deselect) {
+      float middle = middleOf(moods.size());
+      if (deselect) {
+         return middle;
+      }
+
+      int tappedIndex = indexOfTapped(tapped, moods);
+      if (tappedIndex < 0) {
+         return middle;
+      }
+
+      return (float)tappedIndex;
+   }
+
+   /**
+    * Returns the index of the animated view that is the tapped view or contains it, or -1 when
+    * there is none.
+    */
+   private static int indexOfTapped(View tapped, ArrayList moods) {
+      Object node = tapped;
+
+      while(node instanceof View) {
+         int found = moods.indexOf(node);
+         if (found >= 0) {
+            return found;
+         }
+
+         node = ((View)node).getParent();
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the middle position of a row: 2.0 for five views, 1.5 for four.
+    */
+   private static float middleOf(int count) {
+      return (float)(count - 1) / 2.0F;
+   }
+
+   /**
+    * Returns the start delay of the view at the given position. The view farthest from the focus
+    * starts at once and a view on the focus starts last.
+    */
+   private static long exitDelay(float position, float focus, int count) {
+      float farthest = Math.max(focus, (float)(count - 1) - focus);
+      // A single view has no other view to wait for.
+      if (farthest <= 0.0F) {
+         return 0L;
+      }
+
+      // The longest delay does not depend on the focus, so an off-center focus gets smaller steps
+      // instead of a longer exit. With five views the delays by index are 0, 40, 80, 40 and 0 ms
+      // for the middle, and 80, 60, 40, 20 and 0 ms for a tap on the first view.
+      float longest = EXIT_STEP_MS * middleOf(count);
+      float distance = Math.abs(position - focus);
+      return (long)(longest * (farthest - distance) / farthest);
+   }
+
+   /**
+    * Returns how far the view at the given position slides as it fades. Views left of the focus
+    * move by +offset, views right of it by -offset, and a view on the focus stays in place.
+    */
+   private static float exitShift(float position, float focus, float offsetPx) {
+      if (position < focus) {
+         return offsetPx;
+      } else if (position > focus) {
+         return -offsetPx;
+      } else {
+         return 0.0F;
+      }
+   }
 }
